When a web page opens on this screen, nothing tells the user that it is loading. Until the content is drawn, the area under the title is blank, so a slow page looks the same as a broken one.

Please show loading progress at the top of the page area. It should be visible as soon as an address starts to load, advance with the page without jumping backwards, and go away when the load finishes or fails. With an empty address, nothing should appear. Screens that already open this one must keep working without changes.

The screen adds the WebView to webViewLayout and loads the address if linkUrl is not empty. From then on the user learns nothing about the load. The WebView does report its state, but onPageStarted, onPageFinished, onReceivedError and onProgressChanged all have empty bodies, each under a comment that says "do nothing". The information arrives and is dropped.

The wait is not limited to the first visit. onDestroy calls clearCache(true), so a second visit to the same page probably fetches its resources over the network again. On a poor connection that means an empty area each time, and the user cannot tell whether to wait or to go back.

The natural answer is a thin horizontal bar at the top edge of the page area, driven by the callbacks that are already overridden. webViewLayout is a FrameLayout, so a second child added after the WebView is drawn on top of it, and the default placement puts that child at the top. This needs no change to the layout resource. The WebView is itself added in code, so building the bar there too fits how the screen works.

I consider a spinner or a modal loading dialog and reject both. A dialog would block a page that is already partly readable, and a spinner would ignore the percentage that onProgressChanged delivers. A bar uses that number and covers only 4 dp of the page. I also want no new intent extra: HomeBannerViewHolder and ReleaseActActivity open this screen today, the latter with PARAM_H5_URL_STRING, and both should get the indicator without touching their code.

The main design question is who may show the bar. If onProgressChanged could do it, a late report below 100 that arrives after onPageFinished would bring the bar back, possibly with nothing left to hide it. So only the start of a load makes the bar visible, and a progress report merely moves a bar that is already visible. The visibility of the view then serves as the loading state, and no separate flag has to be kept in step with it.

Waiting for onPageStarted alone would be too late. Depending on the WebView version, that callback may come only after the server has answered, and the connection phase is exactly when the screen is blank. I therefore show the bar inside the check for a non-empty linkUrl, before the load is issued further down. onPageStarted shows it as well, which covers any later load that the page starts itself. If the bar is already visible, the second call returns at once and leaves the current value alone.

The bar opens at 5 rather than 0, because a bar at zero is hard to notice on a white screen. After that it only moves forward. A redirect can make the reported value drop, and a bar that shrinks looks like a fault, so updatePageProgress ignores any value that is not greater than the one on display.

Take a load that reports 10, 40, 25 and 100. With the present code each report reaches an empty onProgressChanged and the screen shows no sign of any of them. With the new code the bar opens at 5, moves to 10, moves to 40, stays at 40 when 25 arrives, and disappears at 100. If a stray 60 follows, the bar is no longer visible, so the report has no effect.

Now take an empty address. The check on linkUrl is false today, so nothing is loaded, and that does not change. The bar is created with visibility GONE and showPageProgress is called only inside that check and from onPageStarted, which does not run when nothing is loaded, so this path does not show it. An empty screen with a bar stuck at 5 would be worse than what we have now.

Every way a load can end has to hide the bar. A normal end is covered twice, by the value 100 and by onPageFinished, and it does not matter which comes first. For onReceivedError I hide it only when the request is for the main frame, because a missing image does not mean that the page has stopped loading. WebView normally calls onPageFinished after a failed page too, but hiding the bar on the error itself avoids relying on that.

A certificate error needs one more decision. onReceivedSslError cancels the handler, and that stays as it is. The callback does not say directly whether the page or one of its resources was refused, and comparing addresses is fragile once redirects are involved. I hide the bar in both cases. The cost is that it may vanish a little early when only a resource is refused, which is better than a bar that never goes away.

The bar is created with the activity as its context so that it takes the activity's theme colours. Its height is 4 dp converted with the display density, which gives 12 pixels at a density of 3. In onDestroy, removeAllViews already detaches every child, so the bar leaves together with the WebView. I also clear the field there, and the helper functions return early or do nothing when it is null, so a late callback cannot touch a detached view.

The comments on the four callbacks have to change along with their bodies, since "do nothing" would no longer be true for them. onLoadResource remains empty and keeps its comment. The public surface of the class does not grow: the constants, the field and the helpers are all private.

A test should pin down the transitions rather than the pixels. With a non-empty address the bar should be visible at 5 before any callback arrives, and with an empty one it should stay GONE. The sequence 10, 40, 25, 100 should show 10, 40, 40 and then a hidden bar, and a report after onPageFinished should leave it hidden. An error for a subresource should keep it visible, while an error for the main frame or a certificate error should hide it. It is also worth checking by hand that the bar's colour stands out against the white action bar.

@@ -26,6 +26,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.cynelio.meetingshare.R
 import com.cynelio.meetingshare.home.HomeContact
 import com.cynelio.meetingshare.home.HomePresenter
@@ -48,10 +49,29 @@
          * initIntent.
          */
         val PARAM_H5_URL_STRING = "h5_url"
+
+        /**
+         * Height of the page progress bar, in dp.
+         */
+        private const val PAGE_PROGRESS_HEIGHT_DP = 4
+
+        /**
+         * Value the bar opens with, so that it can be seen before the WebView reports anything.
+         */
+        private const val PAGE_PROGRESS_START = 5
+
+        /**
+         * Value the WebView reports once a page is completely loaded.
+         */
+        private const val PAGE_PROGRESS_COMPLETE = 100
     }
 
     private var webView: WebView? = null
     private var webViewLayout: FrameLayout? = null
+    /**
+     * Bar over the top edge of the page; it is visible only while a page is loading.
+     */
+    private var pageProgressBar: ProgressBar? = null
     /**
      * Address to load; initView may prefix a scheme onto it before loading.
      */
@@ -118,6 +138,9 @@
                 // Cancelling the handler stops the load whenever a certificate fails validation,
                 // rather than continuing with it.
                 handler!!.cancel()
+                // The refused load may be the page or only one of its resources. Hiding the bar a
+                // little early is better than leaving it on screen for good.
+                hidePageProgress()
             }
 
             /**
@@ -126,19 +149,27 @@
             override fun onLoadResource(view: WebView?, url: String?) {}
 
             /**
-             * do nothing
-             */
-            override fun onPageFinished(view: WebView?, url: String?) {}
-
-            /**
-             * do nothing
-             */
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
-
-            /**
-             * do nothing
-             */
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {}
+             * The page is done, whatever progress was reported last.
+             */
+            override fun onPageFinished(view: WebView?, url: String?) {
+                hidePageProgress()
+            }
+
+            /**
+             * Covers loads that the page starts itself after the first one.
+             */
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showPageProgress()
+            }
+
+            /**
+             * Only a failure of the page itself ends the load; a missing image or script does not.
+             */
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    hidePageProgress()
+                }
+            }
         }
 
         // The three JavaScript dialog hooks return true, which claims the dialog as handled, so
@@ -160,9 +191,11 @@
             }
 
             /**
-             * do nothing
-             */
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {}
+             * Moves the page progress bar along with the load
+             */
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updatePageProgress(newProgress)
+            }
 
             /**
              * do nothing
@@ -203,8 +236,21 @@
         //加载运用层布局
         webViewLayout!!.addView(webView, params)
 
+        // Added after the WebView so that it is drawn on top of the page. It uses the activity as
+        // context to pick up the theme colours.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PAGE_PROGRESS_COMPLETE
+        progressBar.visibility = View.GONE
+        val progressHeight = (PAGE_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webViewLayout!!.addView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, progressHeight))
+        pageProgressBar = progressBar
+
         // When the extra is empty, nothing is loaded and the view stays blank.
         if ("" != linkUrl) {
+            // Shown before the load is issued, because onPageStarted may come only after the
+            // server has answered.
+            showPageProgress()
             val lowerUrl = linkUrl!!.toLowerCase()
             if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://") && !lowerUrl.startsWith("file://")) {
                 linkUrl = "http://$linkUrl"
@@ -212,6 +258,38 @@
 
             webView!!.loadUrl(linkUrl)
         }
+    }
+
+    /**
+     * Shows the bar at its start value. A bar that is already visible keeps its value.
+     */
+    private fun showPageProgress() {
+        val bar = pageProgressBar ?: return
+        if (bar.visibility == View.VISIBLE) {
+            return
+        }
+        bar.progress = PAGE_PROGRESS_START
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves a visible bar forward and hides it once the page is complete. A hidden bar stays
+     * hidden, so a late report cannot bring it back.
+     */
+    private fun updatePageProgress(newProgress: Int) {
+        val bar = pageProgressBar ?: return
+        if (bar.visibility != View.VISIBLE) {
+            return
+        }
+        if (newProgress >= PAGE_PROGRESS_COMPLETE) {
+            hidePageProgress()
+        } else if (newProgress > bar.progress) {
+            bar.progress = newProgress
+        }
+    }
+
+    private fun hidePageProgress() {
+        pageProgressBar?.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -219,6 +297,7 @@
         // The view is first removed from its parent. Its cache, including disk files because of
         // true, and its history are then cleared, and destroy runs last.
         webViewLayout!!.removeAllViews()
+        pageProgressBar = null
         if (webView != null) {
             webView!!.clearCache(true)
             webView!!.clearHistory()
